Reading complication rows is written out separately in every read method: the same eight column lookups, the same mapping to an entity, the same cleanup. A change to how a row is read has to be repeated identically in each, and a slip in one gives callers different entities for the same row. None of them gives its pooled query back if running it fails, either. Please have all reads share a single definition of how a row is read, and make sure the query is released even when running it throws. Results, ordering and exceptions must stay as they are.

Four reads live here: all rows for a component, all rows for a favorite, the rows for a set of slots, and the single row for one slot. After binding their arguments they all do the same job. They run the query, look up eight columns by name, turn the row into a ComplicationEntity through ComplicationEntity.create, close the cursor and release the query. Only the SQL and the bound arguments really differ.

The duplication is risky because the arguments to create are easy to mix up. Four of them are plain ints (complicationId, favorite id, slot id and type) and two are booleans derived from ints. Swapping columnIndexOrThrow3 and columnIndexOrThrow4 in one copy still compiles and runs, and only that read returns an entity with favorite and slot exchanged. The comment on getAllForFavorite says it uses the same row mapping as getAllByWatchFaceComponent, but nothing in the code enforces that; it is true only as long as someone keeps the copies aligned.

There is a second weakness in the same lines. Each read calls this.__db.query(acquire) above its try, so the finally that closes the cursor and releases the query covers only what happens once a cursor exists. If query itself throws, control leaves the method without reaching acquire.release(), and the RoomSQLiteQuery is never handed back to the pool. That is not a correctness disaster, since an unreleased query is probably just garbage collected, but it contradicts what the cleanup is there to do.

Both problems have the same remedy: one private method that takes a fully bound query, runs it, maps every row and cleans up. I call it readComplications. The body of the component read is the natural source for it, because that is where the comments explaining the lookups already sit. Its front part, acquiring and binding, stays in getAllByWatchFaceComponent and ends by returning the result of the helper; what follows becomes the helper's body.

I consider a narrower helper that maps only the current cursor row. It would have to receive eight column indexes as parameters, which merely moves the mix-up risk to each call, or look the columns up again for every row, which gives up the single lookup before the loop that the existing comment describes. It would also leave four copies of the cursor handling, including the gap around a failing query. Owning the whole read is the better boundary.

For the release, the helper declares query as null, enters the try, and only then assigns the cursor. In finally it closes the cursor if there is one and releases the query in any case. The null check is needed precisely for the failing case, as an unconditional close would throw a NullPointerException there and hide the real exception. The order stays close first, release second, as today.

The single-row get is the only read with a different shape. It calls moveToFirst and sets its result to null when there is no row. Its SQL ends in LIMIT 1, so a list built from it holds at most one entity. Taking the first element, or null for an empty list, therefore gives exactly the present answer, at the cost of one tiny list per call. I accept that, because the alternative is a second mapping for this one method. The helper returns a raw List, in keeping with the raw List return types here, so the element needs a cast to ComplicationEntity.

Take a row with complicationId 12, component "com.example/.Face", favorite 3, slot 4, provider NULL, type 5, config_action_pending 0 and set_by_user 1. Today getAllForFavorite(3) builds create(12, "com.example/.Face", 3, 4, null, 5, false, true) from its own copy, and get("com.example/.Face", 3, 4) builds the same from another copy. Afterwards both get that entity from the same loop, one as a list element and the other as element zero of a one-element list. If the row does not exist, the first still gives an empty list and the second still gives null.

Now take getAllForFavorite(3) when running the query throws. At present the exception leaves from the line above the try, so neither close nor release happens. With the helper, query is still null when finally runs, close is skipped, acquire.release() is called, and the same exception continues to the caller. Nothing is caught or wrapped, so a caller cannot tell the difference from the exception alone.

A missing column keeps its behaviour too. In the single get the lookups run before moveToFirst, so a missing column throws even when there is no row. The helper also does its lookups before it walks the rows, so that case still throws rather than quietly turning into null. The cursor exists by then, so it is closed and the query released, just as now.

Ownership needs to be stated plainly. Once a read passes its query to the helper, the query goes back to the pool and must not be touched again. Each read therefore hands it over as its last use, after all binding is done; in the slot-set get that means after the loop that binds the slots from index 3 upwards. I put the rule in the helper's comment, since a later read that released the query a second time would be an easy mistake.

Other classes of the program cast the DAO to this implementation and use __db, the two prepared update statements and the update adapter directly for their own writes. None of that is involved here: the helper is private, those fields keep their names and visibility, and the signatures of the four reads do not change.

The comments have to follow the code. The opening comment says that the reads themselves run the query, map rows and clean up, so it now describes the reads as binding arguments and handing over to the helper. The comment on getAllForFavorite points to getAllByWatchFaceComponent for the mapping, which would send a reader one step too far, so it names the helper instead. The note about an absent row giving null stays beside the single get in shorter form, together with the reason one element is enough.

A test should store rows with distinct values in every column, including a NULL provider and differing flags, and check that all four reads return equal entities for the same row. It should check that the list reads give an empty list and the single get gives null when nothing matches. The failure path is worth its own case: a database whose query throws, asserting that the original exception reaches the caller and, if the pool can be observed from a test, that the query has been returned to it.

@@ -3,10 +3,10 @@
  * statement built once in the constructor and each read to a pooled RoomSQLiteQuery. Writes bind
  * their arguments and run inside beginTransaction; success is marked only after the statement
  * returns, and endTransaction runs in finally, so an exception rolls the write back. Reads bind
- * their arguments, run the query and map each cursor row to a ComplicationEntity through
- * ComplicationEntity.create. In finally, they close the cursor and then release the query back to
- * the pool. Every statement and query here runs against the same database passed to the
- * constructor.
+ * their arguments and hand the query to readComplications, which runs it and maps each cursor row
+ * to a ComplicationEntity through ComplicationEntity.create. In finally, it closes the cursor, if
+ * one was opened, and then releases the query back to the pool. Every statement and query here runs
+ * against the same database passed to the constructor.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.persistence;
 
@@ -125,8 +125,20 @@
         } else {
             acquire.bindString(1, str);
         }
-        Cursor query = this.__db.query(acquire);
-        try {
+        return readComplications(acquire);
+    }
+
+    /**
+     * Runs a fully bound query and returns a new list with one entity per row, in cursor order; no
+     * match gives an empty list. Every read goes through here, so this is the only place that
+     * decides how a complications row becomes a ComplicationEntity. The query is released even
+     * when running it throws, so a caller must not use or release it afterwards.
+     */
+    private List readComplications(RoomSQLiteQuery acquire) {
+        // Stays null when running the query throws; there is then no cursor to close.
+        Cursor query = null;
+        try {
+            query = this.__db.query(acquire);
             // Column indexes are looked up by name once, before the loop, so the mapping does not
             // depend on the column order SELECT * returns; a missing column throws here.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "complicationId");
@@ -152,43 +164,22 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
 
     /**
-     * Uses the same row mapping as getAllByWatchFaceComponent, filtered on the favorite id; the
+     * Returns a new list with every row of one favorite, mapped by readComplications; the
      * bound value is a primitive int, so there is no null case.
      */
     @Override
     public final List getAllForFavorite(int i) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM complications WHERE watch_face_favorite_id = ?", 1);
         acquire.bindLong(1, (long) i);
-        Cursor query = this.__db.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "complicationId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_component");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_favorite_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_slot_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "provider");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "config_action_pending");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "set_by_user");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(ComplicationEntity.create(query.getInt(columnIndexOrThrow),
-                        query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                        query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4),
-                        query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                        query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0,
-                        query.getInt(columnIndexOrThrow8) != 0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readComplications(acquire);
     }
 
     /**
@@ -270,30 +261,7 @@
             acquire.bindLong(i2, (long) j);
             i2++;
         }
-        Cursor query = this.__db.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "complicationId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_component");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_favorite_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_slot_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "provider");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "config_action_pending");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "set_by_user");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(ComplicationEntity.create(query.getInt(columnIndexOrThrow),
-                        query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                        query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4),
-                        query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                        query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0,
-                        query.getInt(columnIndexOrThrow8) != 0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readComplications(acquire);
     }
 
     /**
@@ -302,7 +270,6 @@
      */
     @Override
     public final ComplicationEntity get(String str, int i, int i2) {
-        ComplicationEntity complicationEntity;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM complications WHERE watch_face_component = ? AND watch_face_favorite_id = ? AND watch_face_slot_id = ? LIMIT 1", 3);
         if (str == null) {
             acquire.bindNull(1);
@@ -311,32 +278,9 @@
         }
         acquire.bindLong(2, (long) i);
         acquire.bindLong(3, (long) i2);
-        Cursor query = this.__db.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "complicationId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_component");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_favorite_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "watch_face_slot_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "provider");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "config_action_pending");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "set_by_user");
-            // When moveToFirst returns false there is no row, and that case yields null rather
-            // than an exception.
-            if (query.moveToFirst()) {
-                complicationEntity = ComplicationEntity.create(query.getInt(columnIndexOrThrow),
-                        query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                        query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4),
-                        query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                        query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0,
-                        query.getInt(columnIndexOrThrow8) != 0);
-            } else {
-                complicationEntity = null;
-            }
-            return complicationEntity;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // LIMIT 1 leaves at most one entity in the list, and an empty list yields null rather than
+        // an exception.
+        List rows = readComplications(acquire);
+        return rows.isEmpty() ? null : (ComplicationEntity) rows.get(0);
     }
 }
